The comparison of two ExecutionReportListReport objects depends on which one is passed first. A custom field that only the second report carries goes unnoticed, so an unexpected extra value passes as a match. An ERListID, Reason, Status or MessageRouting that is non-null but unset is accepted against null on the second report, yet rejected on the first. Both gaps should close: extra non-null custom fields must fail unless skipped, with a message that names the key, and an unset value must match null on either side. Other results, and the existing messages, should stay as they are.

The comparator promises to return true only if every field not excluded matches, but in two respects it looks at the reports from t1's side only. Its own Javadoc admits part of this: it says the arguments are not interchangeable, and gives the Reason case as an example. The comment above the custom-field loop admits the rest, because it says extra keys in t2 are ignored. Both read to me as descriptions of a weakness, not as rules anyone would want.

The first gap is in the scalar fields. When t1's value is null, the code asks whether t2's value is both non-null and set, and only then fails. When t1's value is not null, it goes straight to t1's equals with whatever t2 returns, and never asks t1 whether the value is set. So the idea that an unset value counts as absent is applied to t2 and forgotten for t1.

Take a t1 whose getReason() gives "late" while isSetReason() is false, and a t2 whose getReason() is null. Today "late".equals(null) is false, so the code prints that it expected late but got null, and returns false. Swap the two reports and the null branch runs: t2's value is non-null but not set, nothing is printed, and the comparison moves on to the next field. With the new rule both orders accept this pair, because the null side meets a value that its own report calls unset.

The second gap matters more, because it hides a difference instead of inventing one. The loop walks t1.getCustomFields() and compares each key on both sides. Suppose t1 holds desk = "A", and t2 holds desk = "A" and note = "late". The loop sees only desk, finds it equal, and the method returns true although the actual report carries something nobody expected. Once t2's keys are walked too, note is looked up on both sides, gives null against "late", and the result is false.

For ERListID, Reason and Status I want the rule written once. The three blocks are copies of each other apart from the field name, and adding a mirrored branch to each would give three more places where one side can be forgotten. A private helper, scalarMatches, takes the field name, both values and both set flags. The field name is enough to rebuild the present messages exactly, including the double space after "failed on", so anyone reading the output sees the same wording as before.

There is a stricter reading I decided against: treating every unset value as null before comparing. Under it, a t1 Reason of "late" that is unset and a t2 Reason of "late" that is set would stop matching, while today they pass through equals. That would turn a passing comparison into a failure for a reason the present code never considers. The set flag therefore counts only when the other side is null, and two non-null values are still judged by equals alone.

That choice also gives the symmetry I am after. With one null side, the outcome depends only on whether the non-null side is set, whichever argument it is. With two non-null sides it depends on equals, which should be symmetric for ordinary value types. With two nulls it passes. Only the printed text still differs between the two orders, and I think that is right, since the messages speak of expected and actual.

MessageRouting has the same gap but cannot share the helper, because two non-null values go to MessageRoutingComparator and not to equals. Here I only narrow the condition for calling that comparator: it is called when t2's routing is non-null, or when t1's routing is set. A t1 routing that is unset against a null t2 routing therefore passes without a call. A t1 routing that is set against null still reaches MessageRoutingComparator as it does now, so whatever it decides or prints for that pair stays the same.

For the custom fields I add a second loop over t2's keys after the existing one, and do not merge the two key sets first. The existing loop stays as it is, so a key in t1 that differs still fails at the same point with the same text. By the time the second loop runs, every key of t1 that is not skipped has already matched, so the second loop can fail only on a key that t1 lacks. Looking up the shared keys again costs a little, but the lists are probably short and the code stays plain.

The new loop needs its own message. The existing one prints only t1's value, and for a key missing from t1 that would read "Compare failed on null", which helps nobody. The new text names the key and gives the expected and actual values. For the example above it says custom field note, expected: null but get: late.

Null values in custom fields deserve a word. Today a null value in t1 matches a null or missing value in t2, because Objects.equals sees null twice. The second loop compares in the same way, so a key in t2 whose value is null does not fail when t1 lacks it. That keeps both directions consistent. Keys registered through skipCustomField are passed over in the second loop too, so an exclusion covers a field wherever it occurs.

Some callers will notice. A comparison that passes today only because an extra custom field was overlooked now returns false. That is the purpose of the change, and skipCustomField is the way to allow a field that is expected to differ. In the other direction, some pairs that fail over an unset value in t1 now pass that field. I also assume t2.getCustomFields() is as safe to iterate as t1's, which is probably so since both are the same type, but it is worth checking.

Five comments become false and have to follow: the header line saying custom fields are checked over t1's keys, the Javadoc about arguments not being interchangeable, and the notes above the scalar, routing and custom-field checks. The Javadoc should not claim too much, though. Trades and MessageRouting contents are judged by comparators of their own, and those may still care about order, so I limit the statement to what this class decides. The trade list check itself stays untouched.

Tests should run each pair in both orders. An unset non-null Reason against null should pass both ways, a set one should fail both ways, and two equal non-null values with different set flags should still pass. If the message type reports every non-null value as set, the unset case cannot be built for that field and only the set one applies. For custom fields, I would pin an extra non-null key in t2 failing, the same key with a null value passing, and the same key passing once it is skipped. As the skip sets are static, that last case should use a key no other test relies on.

@@ -3,8 +3,8 @@
  * only if every field not excluded matches, printing the first difference to standard output.
  * ERListID, Reason and Status use equals, and the trade list is walked item by item with
  * TradeComparator. MessageRouting goes to MessageRoutingComparator, and custom fields are checked
- * last over t1's keys. Exclusions are registered through skipField and skipCustomField into static
- * sets read by every later call.
+ * last over the keys of both reports. Exclusions are registered through skipField and
+ * skipCustomField into static sets read by every later call.
  */
 package com.ixvalio.comparators;
 
@@ -36,9 +36,35 @@
     }
 
     /**
-     * Arguments are not interchangeable: a Reason that is null in t1 and non-null but unset in t2
-     * passes, while swapping them fails because equals then receives null. Checks stop at the
-     * first mismatch.
+     * Applies the rule shared by ERListID, Reason and Status. A null on one side matches a null or
+     * unset value on the other, whichever side that is. Two non-null values are compared with
+     * equals, and their set flags are not looked at. A mismatch is printed before returning false.
+     */
+    private static boolean scalarMatches(String fieldName, Object v1, boolean set1, Object v2, boolean set2) {
+        if (v1 == null) {
+            if (v2 != null && set2) {
+                System.out.println("Compare failed on  ExecutionReportListReport " + fieldName + " - t1.get" + fieldName + "() is null but t2.get" + fieldName + "() is not null and set");
+                return false;
+            }
+            return true;
+        }
+
+        boolean matches;
+        if (v2 == null) {
+            matches = !set1;
+        } else {
+            matches = v1.equals(v2);
+        }
+        if (!matches) {
+            System.out.println("Compare failed on  ExecutionReportListReport " + fieldName + " expected: " + v1 + " but get: " + v2);
+        }
+        return matches;
+    }
+
+    /**
+     * The checks made here give the same result when the arguments are swapped, although the
+     * printed text treats t1 as expected and t2 as actual. What is inside Trades and
+     * MessageRouting is judged by their own comparators. Checks stop at the first mismatch.
      */
     public static boolean equals(ExecutionReportListReport t1, ExecutionReportListReport t2) {
         // Identical references, two nulls included, match without reading any field.
@@ -57,42 +83,21 @@
             return false;
         }
 
-        // A null t1 value requires t2's value to be null or reported unset by isSetERListID, while
-        // a non-null t1 value is compared with equals. Reason and Status follow the same rule.
-        if (!fieldsToSkip.contains("ERListID")) {
-            if (t1.getERListID() == null) {
-                if (t2.getERListID() != null && t2.isSetERListID()) {
-                    System.out.println("Compare failed on  ExecutionReportListReport ERListID - t1.getERListID() is null but t2.getERListID() is not null and set");
-                    return false;
-                }
-            } else if (!t1.getERListID().equals(t2.getERListID())) {
-                System.out.println("Compare failed on  ExecutionReportListReport ERListID expected: " + t1.getERListID() + " but get: " + t2.getERListID());
-                return false;
-            }
+        // An unset value counts as missing when the other side is null, in t1 as well as in t2.
+        // ERListID, Reason and Status all follow the rule in scalarMatches.
+        if (!fieldsToSkip.contains("ERListID")
+                && !scalarMatches("ERListID", t1.getERListID(), t1.isSetERListID(), t2.getERListID(), t2.isSetERListID())) {
+            return false;
         }
 
-        if (!fieldsToSkip.contains("Reason")) {
-            if (t1.getReason() == null) {
-                if (t2.getReason() != null && t2.isSetReason()) {
-                    System.out.println("Compare failed on  ExecutionReportListReport Reason - t1.getReason() is null but t2.getReason() is not null and set");
-                    return false;
-                }
-            } else if (!t1.getReason().equals(t2.getReason())) {
-                System.out.println("Compare failed on  ExecutionReportListReport Reason expected: " + t1.getReason() + " but get: " + t2.getReason());
-                return false;
-            }
+        if (!fieldsToSkip.contains("Reason")
+                && !scalarMatches("Reason", t1.getReason(), t1.isSetReason(), t2.getReason(), t2.isSetReason())) {
+            return false;
         }
 
-        if (!fieldsToSkip.contains("Status")) {
-            if (t1.getStatus() == null) {
-                if (t2.getStatus() != null && t2.isSetStatus()) {
-                    System.out.println("Compare failed on  ExecutionReportListReport Status - t1.getStatus() is null but t2.getStatus() is not null and set");
-                    return false;
-                }
-            } else if (!t1.getStatus().equals(t2.getStatus())) {
-                System.out.println("Compare failed on  ExecutionReportListReport Status expected: " + t1.getStatus() + " but get: " + t2.getStatus());
-                return false;
-            }
+        if (!fieldsToSkip.contains("Status")
+                && !scalarMatches("Status", t1.getStatus(), t1.isSetStatus(), t2.getStatus(), t2.isSetStatus())) {
+            return false;
         }
 
         // Trades are compared in order and by size. A null t1 list accepts a t2 list that is null
@@ -126,22 +131,23 @@
             }
         }
 
-        // Null handling matches the scalar fields, and a non-null t1 routing is judged by
-        // MessageRoutingComparator.
+        // Null handling matches the scalar fields: an unset t1 routing passes against a null t2
+        // routing. Any other non-null t1 routing is judged by MessageRoutingComparator.
         if (!fieldsToSkip.contains("MessageRouting")) {
             if (t1.getMessageRouting() == null) {
                 if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
                     System.out.println("Compare failed on  ExecutionReportListReport MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
                     return false;
                 }
-            } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
+            } else if ((t2.getMessageRouting() != null || t1.isSetMessageRouting())
+                    && !MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
                 System.out.println("Compare failed on  ExecutionReportListReport MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
                 return false;
             }
         }
 
-        // Only custom keys present in t1 are checked; extra keys in t2 are ignored, and a null
-        // value in t1 matches only a null or missing value in t2.
+        // Custom keys of t1 are checked first, then those of t2. On either side a null value
+        // matches only a null or missing value on the other.
         for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
             if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
                 System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
@@ -149,6 +155,15 @@
             }
         }
 
+        // Keys shared with t1 have matched above, so only a key that t1 lacks can fail here. The
+        // message names the key because the expected value is then null.
+        for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+            if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+                System.out.println("Compare failed on  ExecutionReportListReport custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
+                return false;
+            }
+        }
+
         return true;
     }
 }
